The interceptor test checks codes 119 and 600 in one method, and the 119 checks have to come first because the cookie is stored only once. If anything about 119 breaks, the 600 checks never run, so a failure hides whether login expiry still works. A maintenance reply that follows an expired login is not covered at all. Each code should be verifiable on its own, starting from a cookie known to be stored, and replies that follow each other should be covered in both orders. Every present check has to stay.

The existing test method carries two stories at once. It initialises MMKV, stores "cookie" under auth_cookie, sends a 119 reply and checks the body, the cookie and the started screen, then sends a 600 reply and checks the same three things. The cookie is written once, so the second half runs on whatever the first half leaves behind. The comment in the middle admits as much: 119 goes first because after 600 there is nothing left to keep.

That coupling has two costs. JUnit stops a method at its first failed assertion, so if 119 opens the wrong screen, none of the 600 assertions run and the report says nothing about login expiry. The other cost is that the order is frozen. A user who is logged out, signs in again and then meets maintenance is an ordinary sequence, and nothing here exercises it.

The values make it concrete. Today the cookie reads "cookie" after 119 and "" after 600. If I simply swap the two halves, 600 leaves "" and the 119 check then expects "cookie" but gets "", even though the interceptor does nothing wrong. With the cookie stored afresh before every reply, 119 after 600 starts from "cookie" and should end at "cookie", while 600 still ends at "". The expected values then depend only on the code being sent.

So I want one helper that takes the code, the cookie expected afterwards and the expected screen, and performs the whole round: store, intercept, check body, check cookie, check screen. Two small tests call it once each, which gives every code its own name in the report. Copying the assertions into two methods would also separate them, but the three checks are identical in shape for both codes, and copies tend to drift until one code is checked less strictly than the other.

Splitting naively would lose something, though. In the present method the successful 119 cookie check also proves that storing works at all. A 600 test standing alone expects "", and that is also what the lookup returns by default when nothing was ever saved. If saving silently did nothing, such a test would pass without the interceptor clearing anything. The helper therefore asserts that the cookie reads back as "cookie" before the reply is sent, so an empty result afterwards really means it was cleared.

The back-to-back run has value of its own too. The second call to Host.nextStarted currently follows the first within one method, so a surplus screen left over from the 119 reply would probably surface in the 600 check. Isolated tests cannot notice that. I keep a third test that sends 119, then 600, then 119 again. It contains the present order, adds the missing one, and holds each reply to its own screen. I could instead assert that no further screen is queued after each reply, but that rests on what Host.nextStarted returns when nothing is pending, which these lines do not settle.

MMKV has to be ready before any of the three methods touches SPUtils, so its initialisation belongs in a @Before method, which needs one more JUnit import. This means initialisation happens once per test method and no longer once overall. I expect that to be harmless, but it still has to be checked by running the class, as does the assumption that no started screen carries over from one test method to the next.

The comments need attention as well. The remark about 119 going first stops being true and has to go, and the header should say that each reply starts from a stored cookie and that both orders are covered. The expected body stays spelled out in the helper with the code filled in, so for 119 it is still the same text as today. I add no case for ordinary codes: the header describes only 119 and 600, and a guess about the others would pin down behaviour nobody has stated.

@@ -1,9 +1,9 @@
 /*
  * The fake chain turns a chosen app-level code into an HTTP 200 JSON reply, and the shared
- * interceptor from getHttpCodeUse runs on it directly. The test checks that the body passes
- * through unchanged. Per code, it also checks the stored cookie and which screen Host.nextStarted
- * reports: 119 keeps the cookie and opens SystemMaintenanceActivity, while 600 clears it and opens
- * LoginOutActivity.
+ * interceptor from getHttpCodeUse runs on it directly. Each reply starts from a stored cookie. The
+ * tests check that the body passes through unchanged, what is left of the cookie and which screen
+ * Host.nextStarted reports: 119 keeps the cookie and opens SystemMaintenanceActivity, while 600
+ * clears it and opens LoginOutActivity. Each code is checked alone and then right after the other.
  */
 package com.ralrodor.interceptor
 
@@ -21,6 +21,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HttpCodeUseInterceptorTest {
+
+    @Before
+    fun setUp() {
+        MMKV.initialize(RuntimeEnvironment.getApplication())
+    }
 
     // A chain whose server answers with the given app-level code.
     private fun intercept(code: Int): Response {
@@ -53,19 +59,29 @@
         return HttpCodeUseInterceptor.getHttpCodeUse().intercept(chain)
     }
 
-    @Test
-    fun loginExpiredClearsTheCookieAndMaintenanceKeepsIt() {
-        MMKV.initialize(RuntimeEnvironment.getApplication())
+    // Sends one reply with the given code and checks everything the interceptor does with it.
+    private fun assertHandled(code: Int, cookieAfter: String, screen: Class<*>) {
         SPUtils("auth_cookie", "").save("auth_cookie", "cookie")
+        // Without a cookie in place, an empty one afterwards would not show that it was cleared.
+        assertEquals("cookie", SPUtils("auth_cookie", "").get("auth_cookie", ""))
         // The body still reads in full after the interceptor has seen the response, so the reply
         // stays usable further down the chain.
-        assertEquals("""{"code":119,"data":{},"desc":"d"}""", intercept(119).body!!.string())
-        assertEquals("cookie", SPUtils("auth_cookie", "").get("auth_cookie", ""))
-        assertEquals(SystemMaintenanceActivity::class.java.name, Host.nextStarted()?.component?.className)
-        // 119 is checked first because, once 600 has cleared the cookie, the "kept" check would
-        // have nothing to keep.
-        assertEquals("""{"code":600,"data":{},"desc":"d"}""", intercept(600).body!!.string())
-        assertEquals("", SPUtils("auth_cookie", "").get("auth_cookie", ""))
-        assertEquals(LoginOutActivity::class.java.name, Host.nextStarted()?.component?.className)
+        assertEquals("""{"code":$code,"data":{},"desc":"d"}""", intercept(code).body!!.string())
+        assertEquals(cookieAfter, SPUtils("auth_cookie", "").get("auth_cookie", ""))
+        assertEquals(screen.name, Host.nextStarted()?.component?.className)
+    }
+
+    @Test
+    fun maintenanceKeepsTheCookie() = assertHandled(119, "cookie", SystemMaintenanceActivity::class.java)
+
+    @Test
+    fun loginExpiredClearsTheCookie() = assertHandled(600, "", LoginOutActivity::class.java)
+
+    // Neither code may affect how the next reply is handled, whichever of them comes first.
+    @Test
+    fun repliesInARowAreHandledSeparately() {
+        assertHandled(119, "cookie", SystemMaintenanceActivity::class.java)
+        assertHandled(600, "", LoginOutActivity::class.java)
+        assertHandled(119, "cookie", SystemMaintenanceActivity::class.java)
     }
 }
